When a mandatory text element in an all group holds a value that cannot be converted to its data type, reading fails with whatever the conversion code throws. That error does not say which element or which value caused it. When the property setter itself rejects a value, the caller gets a reflection wrapper instead of the setter's own exception. In a document with many fields, both cases are hard to act on. Conversion failures should be reported as validation errors that name the element and show the offending value, shortened if it is long. Exceptions thrown by setters should reach the caller as they were thrown.

Today elementFromXml does its whole job in one line once isThisElement matches. It reads domNode.getElementText(), passes it to Conversions.fromString with _dataType and _wsRule, and hands the result straight to PropInfoSet.invoke on the parent. There is no handling around either call, so any failure escapes exactly as it was raised. That gives two separate problems, one for each call.

The first is the conversion. Whatever Conversions.fromString throws for bad text (probably a number-format or similar runtime exception for numeric types) carries no mention of the element it came from. The reader holds ElementName, but none of that reaches the message. A document with a dozen integer fields and one bad value produces an error that points nowhere. For example, suppose an element named Age contains "abc". Today the caller sees only the conversion routine's own exception. With the new code the caller gets an LtValidationException reading "Failed to convert the value [abc] of mandatory element [Age]", followed by ": " and the original message when there is one.

The second is the setter. Method.invoke wraps anything the setter throws in an InvocationTargetException. A setter that enforces its own rule, for instance by throwing IllegalArgumentException for an out-of-range value, therefore surfaces as a reflection exception. The real reason sits in getCause(). Callers that catch the setter's exception type never see it. I want to unwrap that. If the cause is an Exception, rethrow it as is; if it is an Error, rethrow that; otherwise rethrow the original InvocationTargetException so nothing is lost. Only InvocationTargetException gets this treatment. IllegalAccessException and the argument-mismatch IllegalArgumentException that invoke raises itself are binding problems, not data problems, so they keep propagating unchanged.

I am choosing to wrap every conversion failure into LtValidationException rather than rethrow some types untouched. The file already uses LtValidationException for the other data-driven failure, the missing mandatory element in validate, so a bad value fits the same category. It also means a caller that handles validation errors handles both cases the same way. An LtValidationException that the conversion layer might itself throw gets wrapped too. Its message is kept after the colon, and the element name is added in front. I catch Exception rather than specific types because I cannot be sure which checked exceptions fromString declares. A catch clause for a checked type that the try body cannot throw would not compile, while catching Exception is always legal because it also covers unchecked exceptions.

Values can be long, for example a base64 blob or a pasted paragraph. Putting them whole into an exception message makes logs unreadable, so the message shows at most a fixed number of characters, held in a private constant MAX_REPORTED_VALUE_LENGTH of 64, and appends "..." when it cuts. A null element text is shown as empty rather than the word null, and a cause with a null message gets no trailing colon. All of this goes into one small private helper so that elementFromXml stays readable.

The matched and unmatched return paths do not change. A match still returns the next sibling with true, and a non-match still returns the same node with false. Values that convert and set successfully go through the same two calls with the same arguments, so well-formed documents read exactly as before. The validate method and its missing-element message are untouched, and elementToXml still delegates to elementToXmlPrim.

There are caller-visible differences. Conversion failures that used to arrive as their native exception type now arrive as LtValidationException. Setter failures that used to arrive as InvocationTargetException now arrive as the setter's own exception. Code that specifically caught InvocationTargetException around reading will need to catch the underlying type instead, and that is the point of the change. The header comment describes reading as simply converting and setting, so it needs a sentence about how failures are reported.

Tests should pin down several cases. A non-numeric value in a numeric mandatory element should produce an LtValidationException whose message contains both the element name and the value. A value longer than 64 characters should appear cut to 64 followed by "...", and one of exactly 64 characters should appear whole without the ellipsis. A setter that throws IllegalArgumentException should surface as IllegalArgumentException, not as InvocationTargetException. A valid value should still be set, with the returned XmlReturn pointing at the next sibling and flagged as found.

The change needs one new import, java.lang.reflect.InvocationTargetException, alongside the existing Method import.

@@ -3,7 +3,9 @@
  * with the stored data type and whitespace rule and set on the parent through the setter, then the
  * next sibling is returned so the caller moves on. A node that does not match comes back unchanged
  * and unmatched. Writing uses the shared elementToXmlPrim, and validate turns a missing element
- * into an error in strict mode.
+ * into an error in strict mode. Text that cannot be converted is reported as a validation error
+ * naming the element and the (shortened) value; exceptions thrown by the setter reach the caller
+ * unwrapped from reflection.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -19,10 +21,13 @@
 import com.daltenex.ltxmllib5.dom.XmlElement;
 import com.daltenex.ltxmllib5.exceptions.LtValidationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ElementInfoAllPrimMnd extends ElementInfoAllNonCol
 {
+	// Longest part of an element's text that is quoted in a conversion error message.
+	private static final int MAX_REPORTED_VALUE_LENGTH = 64;
 
 	public ElementInfoAllPrimMnd(String elementName, String namespaceRestriction, Method propInfoGet,
 									Method propInfoSet, ConversionType conversionType, String defaultVal,
@@ -45,8 +50,36 @@
 		// look for the property in the list
 		if (this.isThisElement(mgr, domNode) == true)
 		{
-			// we have matched the field - set it
-			PropInfoSet.invoke(parent, Conversions.fromString(_dataType, domNode.getElementText(), _wsRule));
+			// we have matched the field - convert the text, reporting failures against this element
+			String elementText = domNode.getElementText();
+			Object value;
+			try
+			{
+				value = Conversions.fromString(_dataType, elementText, _wsRule);
+			}
+			catch (Exception ex)
+			{
+				throw new LtValidationException(describeConversionFailure(elementText, ex));
+			}
+
+			// set it - unwrap reflection so the setter's own exception reaches the caller
+			try
+			{
+				PropInfoSet.invoke(parent, value);
+			}
+			catch (InvocationTargetException ex)
+			{
+				Throwable cause = ex.getCause();
+				if (cause instanceof Exception)
+				{
+					throw (Exception)cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error)cause;
+				}
+				throw ex;
+			}
 
 			// Matched: return the following sibling with true so the group records this member as
 			// found.
@@ -72,4 +105,16 @@
 		
 		return foundElement;
 	}
+
+	private String describeConversionFailure(String elementText, Exception cause)
+	{
+		String shown = (elementText == null) ? "" : elementText;
+		if (shown.length() > MAX_REPORTED_VALUE_LENGTH)
+		{
+			shown = shown.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+		}
+		String detail = cause.getMessage();
+		return "Failed to convert the value [" + shown + "] of mandatory element [" + ElementName + "]"
+				+ ((detail == null) ? "" : ": " + detail);
+	}
 }
